The landscape video screen is meant to show its video full screen, but all it does for that is drop the title. Nothing asks the system to hide the status bar or the navigation bar, so they can take space from the picture and distract during playback. Please have the video use the whole display. The bars should stay reachable with a swipe from the edge, and should go away again after a dialog or the notification shade closes. Before Android 4.4, hiding the status bar alone is enough, because the player controls must keep responding to the first tap.

The class comment promises a video shown full screen in landscape, but around the content setup in onCreate the only step in that direction is requestWindowFeature with FEATURE_NO_TITLE. That removes the title and nothing else. The status bar and the navigation bar belong to the system and stay until a window or a view asks for them to go. An activity theme could hide the status bar by itself, and that still has to be checked in the manifest, but a plain theme would not hide the navigation bar either.

The shortest remedy would be the full-screen window flag, but it covers only the status bar. In landscape the navigation bar is often the larger loss, since on many phones it sits along a short side and narrows the picture. The system UI visibility flags on the decor view cover both bars, and the View class that carries them is already in use here. They are marked deprecated on recent Android releases, yet they still work there, and the replacement API would need a newer compile level than this project may have.

Hiding the navigation bar has a catch on old releases. Without immersive mode, the first touch anywhere clears the flag, brings the bar back and never reaches the view below it. On a video screen that means the first tap on the player controls is lost. Immersive mode arrives with KITKAT, so I request the navigation flags only from that level on and leave the bar visible below it. This costs an import of Build and one version check.

From KITKAT on I choose the sticky variant. A swipe from the edge then shows the bars briefly over the video and they leave by themselves, so no visibility listener or timer is needed. The plain immersive variant would leave them up after a swipe until something hid them again. I also set the layout flags, so that the content is laid out behind the bars from the start and the picture does not change size whenever they appear. If the layout reacts to system window insets it may still add padding, which is worth a look on a device.

The flags do not last for the life of the activity. When a dialog or the notification shade takes the window focus, the system can show the bars again, and they may remain afterwards. For that reason hideSystemBars runs from onWindowFocusChanged whenever hasFocus is true. A loss of focus does nothing beyond the super call, because the bars should be usable while something else is in front.

I also call it once in onCreate, so that the first layout already has the final size and the bars do not flash before focus arrives. The position matters: getDecorView creates the decor if there is none yet, and requestWindowFeature has to come before that. Right after setContentView is therefore the earliest safe place that needs no further thought, and it still comes before getOtherPageData and the rest of the setup.

Take a phone at API level 21. Today these lines request no system UI flags at all, so the visibility value they ask for is effectively 0 and both bars keep their normal state. With the change the decor view gets 0x1706, which is the stable and full-screen layout flags, the full-screen flag, the two navigation flags and the sticky flag. On a device at level 16 the value is 0x504, which hides the status bar only and leaves taps alone.

A test should start the activity and check the decor view's value on either side of KITKAT. It should then clear the value, call onWindowFocusChanged with true and expect the flags back, and do the same with false and expect them to stay cleared. The tongue question card fragment starts this activity with a bundle and has nothing to alter, since no extra is involved. What remains for a manual check is whether the player's own UI sets visibility flags too, which would probably show as bars returning while focus never changes.

@@ -1,5 +1,6 @@
 /*
- * Shows one on-demand video full screen in landscape. The two IDs passed in the launching intent
+ * Shows one on-demand video full screen in landscape, with the status bar hidden and, from Android
+ * 4.4 on, the navigation bar hidden too. The two IDs passed in the launching intent
  * are read, a player view is built and placed in the layout container, and the IDs are handed to
  * it as its data source. The activity forwards its resume, pause, destroy and configuration-change
  * callbacks to the player, and restarts playback when the player reports event 208. onCreate fixes
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
@@ -44,6 +46,9 @@
         // has already been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题栏
         setContentView(R.layout.activity_landscape_video);
+        // Runs after requestWindowFeature, because getDecorView creates the window decor. Hiding
+        // the bars here already gives the first layout its final size.
+        hideSystemBars();
 
         getOtherPageData();
 
@@ -148,6 +153,34 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring the bars back while a dialog or the notification shade has the
+        // focus, so they are hidden again each time the focus returns.
+        if (hasFocus)
+            hideSystemBars();
+    }
+
+    /**
+     * Hides the status bar and, from Android 4.4 on, the navigation bar as well. There a swipe
+     * from the edge shows the bars for a moment on top of the video. The layout flags keep the
+     * content laid out behind the bars, so the picture does not change size when they appear.
+     */
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Without immersive mode the first touch only brings the navigation bar back and never
+        // reaches the player controls, so on older versions that bar stays visible.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         //切换的时候 无论如何 都必须横屏
